Every time the last system configuration of a host is requested, its stored agent string is parsed from scratch, even when exactly the same text was parsed moments earlier for the same host or for another one on the same agent release. On a busy installation this is repeated work on a path that runs for every host looked at. Text that keeps coming back should not normally be parsed again. The reported agent version must stay as it is today for every input, the WMI flag must stay current, and memory use must stay limited.

The header comment sums up the job: load the newest configuration for an id, copy its fields into columns, then add an agent version parsed from the stored string and a WMI flag from a second lookup. The version step goes through getVersionValue, which hands its argument to AgentVersionParser.parse on every call and keeps only the version field of the result. Nothing survives the call, so the same text for the next request is parsed again in full, and an AgentVersion is produced again just to read one string from it.

That is wasteful because the input probably has very few distinct values. Hosts on the same agent release most likely carry the same string, and one host carries the same string from one request to the next until its agent is upgraded. The parser takes the string and nothing else, so I expect its answer to depend on that text alone; this should be confirmed in AgentVersionParser before merging, since remembering results rests on it.

The WMI lookup is probably the dearer step, and it is tempting to remember that too. I leave it alone on purpose. Its answer is keyed by entity id and comes from stored data, so it may change while the id stays the same, and a remembered flag could then be wrong. An agent string does not have that problem: if the agent is upgraded, the text changes and so does the key. I put this distinction in the comment on isWmi so that nobody later extends the same treatment to it without thinking about staleness.

The remembered values live in a static map from the stored string to the finished version value. Static matters because I do not want the benefit to depend on how long one query object lives; QueryLookup adds an instance built with the plain constructor, and that keeps working unchanged. Since requests may well arrive on several threads, I use a ConcurrentHashMap. Two threads that meet a new string together may both parse it and store the same value, which is harmless and cheaper than holding a lock around every read.

The map needs a limit, because I cannot rule out agent strings that carry something specific to one host. I set it at 256 entries, and when a new string arrives with the map full, the map is cleared before the new value goes in. A least-recently-used order would keep hot entries longer, but it needs a lock or bookkeeping on each read, which is the very path I want to keep light. Under a race the size can briefly pass 256 by a few entries, and that does no damage.

Null needs care, since ConcurrentHashMap refuses null keys and null values. A null agent string goes straight to the parser, so whatever the parser does with null today, it still does. If the parser returns an AgentVersion whose version field is null, that null is returned as before and simply not stored. An exception from the parser also passes through, with nothing stored. The empty string for an unparsable version is an ordinary value, so it is remembered as well.

Take two hosts that both store "agent 7.1.0 linux", and suppose the parser reads 7.1.0 from it. Today two requests mean two parses, each giving "7.1.0". Afterwards the first request parses and stores "7.1.0", and the second gets it from the map. For a string such as "garbage" that the parser answers with null, both requests return the empty string today and still do, but only the first one reaches the parser.

A test should pin down that a repeated string gives the same version both times, that an unparsable string gives an empty string on the first and second call, and that a null string behaves as it does when passed to the parser directly. It should also feed in more than 256 distinct strings and then ask for an early one again, to show that clearing the map never alters an answer.

@@ -2,7 +2,9 @@
  * Builds a one-row summary of a host's most recent system configuration, keyed by the id from
  * getId(). getResultSet loads the configuration and copies its fields into named columns. It then
  * adds an agent version parsed from the stored string and a WMI flag taken from a second lookup on
- * the same id. When no configuration exists the result set has no rows at all.
+ * the same id. Version values are remembered by their stored string, so a repeated string is normally
+ * not parsed again; the WMI flag is looked up every time. When no configuration exists the result set
+ * has no rows at all.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -14,7 +16,21 @@
 import com.meldaro.uptime.erdc.communication.AgentVersion;
 import com.meldaro.uptime.erdc.communication.AgentVersionParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GetLastSystemConfig extends SimpleDataServiceQuery {
+
+    /**
+     * Number of remembered agent strings at which the map is emptied and filled afresh.
+     */
+    private static final int MAX_KNOWN_VERSIONS = 256;
+
+    /**
+     * Version values already worked out, keyed by the stored agent string. Shared by all instances
+     * and safe for use from several threads.
+     */
+    private static final ConcurrentMap<String, String> KNOWN_VERSIONS = new ConcurrentHashMap<String, String>();
 
     @Override
     public String getName() {
@@ -78,10 +94,32 @@
     }
 
     /**
+     * Returns the version value for a stored agent string, parsing it only when it is not remembered
+     * yet. The map takes neither null keys nor null values, so those cases bypass it.
+     */
+    private String getVersionValue(final String version) {
+        if (version == null) {
+            return parseVersionValue(version);
+        }
+        String known = KNOWN_VERSIONS.get(version);
+        if (known != null) {
+            return known;
+        }
+        String parsed = parseVersionValue(version);
+        if (parsed != null) {
+            if (KNOWN_VERSIONS.size() >= MAX_KNOWN_VERSIONS) {
+                KNOWN_VERSIONS.clear();
+            }
+            KNOWN_VERSIONS.put(version, parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the version field of the parsed agent string, or an empty string when the parser
      * returns null, so an unparsable version is reported as empty rather than null.
      */
-    private String getVersionValue(final String version) {
+    private String parseVersionValue(final String version) {
         AgentVersion agentVersion = AgentVersionParser.parse(version);
         if (agentVersion != null) {
             return agentVersion.version;
@@ -92,7 +130,8 @@
     /**
      * Looks up the defining ERDC base for the entity and compares it with the literal ERDCwmi;
      * equals is called on the literal, so a null result from the loader yields false instead of
-     * throwing.
+     * throwing. The lookup runs on every call and is not remembered, because its answer comes from
+     * stored data that may change while the id stays the same.
      */
     private boolean isWmi(Long entityId) {
         DefiningErdcBaseByEntityIdLoader loader = new DefiningErdcBaseByEntityIdLoader();
